The decode helpers pick a conversion by comparing the type name with `==`, so they only match names that are the very same string object as the literals in this class. A type array built at run time, for example by splitting a stored descriptor, silently matches nothing, and the items come back as raw maps instead of model objects. The same five-way conversion table is also copied into four places, so adding a model means four identical edits. Type names should match by their text, and list and map handling should share one table, with no other change in results.

Today the class has two pairs of helpers. unwrapList and unwrapMap walk a collection and replace every ApiResult, ApiResponse or AccountBundle with its toMap form, recursing into nested maps and lists. decodeList and decodeMap go the other way: for each item they read types[typesOffset] and, depending on that name, recurse one level deeper or call ApiResult.fromMap, ApiResponse.fromMap or AccountBundle.fromMap. Each of the four methods carries its own full copy of the if/else chain, so the conversion table exists four times.

The real weakness is in the decode chains. They test type == "List", type == "Map", type == "CallaDorResultModel" and so on. In Java that compares references, not text. It happens to work when the caller passes string literals, because literals are interned and the constant in this class is the same object. It fails for any name that is not interned: one read from a config, built with concatenation at run time, or taken from String.split. Such a name matches no branch, and the code falls through to the "matches no case" path, keeping the item unchanged. There is no exception and nothing says the decode was skipped; the caller simply gets HashMap instances where it expected AccountBundle objects, and probably hits a ClassCastException much later, far from the cause.

To make that concrete, take a list holding one inner list, which itself holds one map of account fields, and decode it at offset 0. If types is the literal array {"List","AccountInfoModel"}, the present code recurses at offset 1 and turns the map into an AccountBundle, and so does the new code. If types is instead "List,AccountInfoModel".split(","), both strings are fresh objects. The present code sees that "List" is not the same object as the literal, keeps the inner list as it is, and returns a list whose inner list still holds the raw map. Under the new code, "List".equals(type) is true, the inner list is decoded at offset 1, "AccountInfoModel".equals matches too, and the result holds an AccountBundle, exactly as with literals.

Fixing only the comparison would mean touching five conditions in decodeList and five more in decodeMap, and the next model type would again need adding in four places. The chains in each pair are already identical apart from the surrounding loop, so I want one private helper that converts a single value for the unwrap side and one that converts a single value for the decode side. The list and map methods then become plain loops that copy keys or positions and delegate each value. That is the "rewrite a large part" this code calls for, and it is where both problems come from.

I considered keeping the chains and switching to a switch statement on the string, which also compares by content. But a switch on a null string throws a NullPointerException, while the present code treats a null name as "no match" and keeps the item. Calling equals on the literal, as in "List".equals(type), keeps that null behaviour exactly, so I use that form.

I also considered making the helpers public so the deliver methods could use them, but none of the existing calls needs that, and the deliver methods convert one top-level reply with a fixed type, which does not need the name table. Keeping the new helpers private adds nothing to the class's public surface. unwrapList, unwrapMap, decodeList and decodeMap keep their names, signatures and public visibility, since other code may call them.

Some behaviour has to stay put, and I check it point by point. decodeList currently reads types[typesOffset] inside the loop, so an empty list never touches the array and a non-empty one throws ArrayIndexOutOfBoundsException when the offset is out of range. With the helper, the lookup happens inside decodeValue, which runs once per item, so both facts hold unchanged. I rewrite the inline comment to say the name is read once per item instead of "inside the loop". The same reasoning covers decodeMap: an empty map never indexes types.

unwrapMap assigns entry.getKey() to a String local, and its comment promises that a non-String key throws ClassCastException. If I passed entry.getKey() straight into put, erasure might let the compiler skip the cast, and the promise could quietly stop being true. So I keep the String key local in both map methods and pass the converted value alongside it. The order of failures stays as it is: the key cast comes first, then the type lookup, then the fromMap conversion. The only shift is that getValue now runs after getKey, and getValue cannot fail.

unwrapValue keeps the present branch order: Map first, then List, then the three model types, and anything else passes through unchanged. The decode side likewise keeps List, Map, CallaDorResultModel, MerchantFoundationCommonResultModel and AccountInfoModel in that order, and returns the item untouched for any other name or for null. Mutual recursion still works, since unwrapValue calls unwrapMap and unwrapList and decodeValue calls decodeList and decodeMap. Each of those builds a fresh ArrayList or HashMap, so inputs are still left untouched and empty inputs still give empty outputs.

The single behaviour change a caller can notice is the intended one. Non-literal type names that spell a known type now select its conversion instead of being ignored. Every caller that passes literals gets byte-for-byte the same result as before. Nothing in the channel methods, the channel names, the message keys or the deliver methods changes, so the contract with the Dart side is untouched. The call sites I know of (openLogin, exitGoShopSelect, checkLogin and attach) don't involve these helpers at all.

Comments need updating where the rewrite would make them incomplete. The header comment describes the decode helpers as guided by type names indexed by depth. I add that names are compared by their text, so a run-time name selects the same conversion as the literal. decodeList's Javadoc already covers the unmatched case; I extend it with the same point. The unwrap and map Javadocs stay true as written: unwrapMap is still the map counterpart of unwrapList, and decodeMap still uses the one name at types[typesOffset] for all values.

Tests should pin down the fixed case and guard the old ones. A decodeList call with types from split(",") should return AccountBundle objects in the inner list. A decodeMap call with new String("Map") and new String("CallaDorResultModel") should yield inner maps of ApiResult. An empty list with an empty types array should still return an empty list without throwing, and a non-empty list with an offset past the array should still throw ArrayIndexOutOfBoundsException. A null entry in types should leave items unchanged. Finally, unwrapMap with an Integer key should still throw ClassCastException.

For unwrap, a round-trip check is worth having. A list containing an ApiResult, a nested map holding an AccountBundle and a plain String should unwrap to two maps and the same String. Decoding the mirrored structure with literal names should then give back model objects, which shows the two shared helpers stay aligned.

The net result is four short loop methods plus two small converters. Each model type now appears once on each side, and name matching no longer depends on string interning.

@@ -5,7 +5,8 @@
  * static deliver method that converts it and invokes the caller's Result. attach must run first,
  * since every call reads messenger. The unwrap helpers flatten model objects nested in lists and
  * maps into plain maps, and the decode helpers go the other way, guided by an array of type names
- * indexed by nesting depth.
+ * indexed by nesting depth. Type names are compared by their text, so a name built at run time
+ * selects the same conversion as the literal.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.account.plugin;
 
@@ -94,18 +95,7 @@
     public static List<java.lang.Object> unwrapList(List<java.lang.Object> list) {
         List<java.lang.Object> unwrapped = new ArrayList();
         for (java.lang.Object item : list) {
-            if (item instanceof Map) {
-                item = unwrapMap((Map) item);
-            } else if (item instanceof List) {
-                item = unwrapList((java.util.List<java.lang.Object>) item);
-            } else if (item instanceof ApiResult) {
-                item = ((ApiResult) item).toMap();
-            } else if (item instanceof ApiResponse) {
-                item = ((ApiResponse) item).toMap();
-            } else if (item instanceof AccountBundle) {
-                item = ((AccountBundle) item).toMap();
-            }
-            unwrapped.add(item);
+            unwrapped.add(unwrapValue(item));
         }
         return unwrapped;
     }
@@ -116,29 +106,15 @@
      * items at this depth, and nested lists or maps read the next name. For types
      * {"List","AccountInfoModel"} and offset 0, each inner list is decoded at offset 1, which
      * turns its maps into AccountBundle objects. Items whose name matches no case are kept
-     * unchanged.
+     * unchanged. Names are matched by their text, so a name read from configuration or built by
+     * concatenation works the same as the literal.
      */
     public static List decodeList(List list, String[] types, int typesOffset) {
         List decoded = new ArrayList();
         for (java.lang.Object item : (List) list) {
-            // The name is read inside the loop, so an empty list never touches types. A non-empty
+            // The name is read once per item, so an empty list never touches types. A non-empty
             // one needs an entry at typesOffset, or an ArrayIndexOutOfBoundsException is thrown.
-            String type = types[typesOffset];
-            if (type == "List") {
-                item = decodeList((List) item, types, 1 + typesOffset);
-            } else if (type == "Map") {
-                item = decodeMap((Map) item, types, 1 + typesOffset);
-            } else if (type == "CallaDorResultModel") {
-                item = ApiResult.fromMap((Map) item);
-            } else if (type ==
-                    "MerchantFoundationCommonResultModel") {
-                item = ApiResponse.fromMap((Map) item);
-
-            } else if (type == "AccountInfoModel") {
-                item = AccountBundle.fromMap((Map) item);
-
-            }
-            decoded.add(item);
+            decoded.add(decodeValue(item, types, typesOffset));
         }
         return decoded;
     }
@@ -151,20 +127,8 @@
     public static Map<String, java.lang.Object> unwrapMap(Map<String, java.lang.Object> map) {
         Map<String, java.lang.Object> unwrapped = new HashMap();
         for (Map.Entry<String, java.lang.Object> entry : map.entrySet()) {
-            java.lang.Object item = entry.getValue();
             String key = entry.getKey();
-            if (item instanceof Map) {
-                item = unwrapMap((Map) item);
-            } else if (item instanceof List) {
-                item = unwrapList((java.util.List<java.lang.Object>) item);
-            } else if (item instanceof ApiResult) {
-                item = ((ApiResult) item).toMap();
-            } else if (item instanceof ApiResponse) {
-                item = ((ApiResponse) item).toMap();
-            } else if (item instanceof AccountBundle) {
-                item = ((AccountBundle) item).toMap();
-            }
-            unwrapped.put(key, item);
+            unwrapped.put(key, unwrapValue(entry.getValue()));
         }
         return unwrapped;
     }
@@ -178,26 +142,52 @@
         Map<String, java.lang.Object> decoded = new HashMap();
         for (Map.Entry<String, java.lang.Object> entry : map.entrySet()
         ) {
-            java.lang.Object item = entry.getValue();
             String key = entry.getKey();
-            String type = types[typesOffset];
-            if (type == "List") {
-                item = decodeList((List) item, types, 1 + typesOffset);
-            } else if (type == "Map") {
-                item = decodeMap((Map) item, types, 1 + typesOffset);
-            } else if (type == "CallaDorResultModel") {
-                item = ApiResult.fromMap((Map) item);
-            } else if (type ==
-                    "MerchantFoundationCommonResultModel") {
-                item = ApiResponse.fromMap((Map) item);
-
-            } else if (type == "AccountInfoModel") {
-                item = AccountBundle.fromMap((Map) item);
-
-            }
-            decoded.put(key, item);
+            decoded.put(key, decodeValue(entry.getValue(), types, typesOffset));
         }
         return decoded;
+    }
+
+    /**
+     * Unwraps one item for unwrapList and unwrapMap: maps and lists are unwrapped recursively,
+     * each ApiResult, ApiResponse or AccountBundle becomes its toMap form, and anything else is
+     * returned as it is.
+     */
+    private static java.lang.Object unwrapValue(java.lang.Object item) {
+        if (item instanceof Map) {
+            return unwrapMap((Map) item);
+        } else if (item instanceof List) {
+            return unwrapList((java.util.List<java.lang.Object>) item);
+        } else if (item instanceof ApiResult) {
+            return ((ApiResult) item).toMap();
+        } else if (item instanceof ApiResponse) {
+            return ((ApiResponse) item).toMap();
+        } else if (item instanceof AccountBundle) {
+            return ((AccountBundle) item).toMap();
+        }
+        return item;
+    }
+
+    /**
+     * Decodes one item with the conversion named by types[typesOffset], shared by decodeList and
+     * decodeMap so both follow the same table. Names are compared with equals, so the match does
+     * not depend on the name being the same string object as the literal. A null name, or one
+     * that matches no case, leaves the item unchanged.
+     */
+    private static java.lang.Object decodeValue(java.lang.Object item, String[] types, int typesOffset) {
+        String type = types[typesOffset];
+        if ("List".equals(type)) {
+            return decodeList((List) item, types, 1 + typesOffset);
+        } else if ("Map".equals(type)) {
+            return decodeMap((Map) item, types, 1 + typesOffset);
+        } else if ("CallaDorResultModel".equals(type)) {
+            return ApiResult.fromMap((Map) item);
+        } else if ("MerchantFoundationCommonResultModel".equals(type)) {
+            return ApiResponse.fromMap((Map) item);
+        } else if ("AccountInfoModel".equals(type)) {
+            return AccountBundle.fromMap((Map) item);
+        }
+        return item;
     }
 
     /**
